The bilinear resampler reads the 8-bit alpha, red, green and blue fields of a pixel in several different ways. Most of them narrow the value to a signed byte and then mask it back to an int, and the interpolation step repeats the same four reads once per channel. This makes simple arithmetic long to read and easy to break in just one of the copies. Channel reading should be expressed once and used consistently throughout the class, without the pointless byte conversions. The resampled pixels must stay exactly as they are today.

The work here is one small operation, taking an 8-bit field out of a packed ARGB int, and the class spells it out again wherever it needs it. The substitution of transparent corners does it for alpha, averageOpaqueColor does it for all four channels, and lerpChannel does it sixteen times over. The versions agree today, but nothing keeps them in agreement.

The awkward part is the detour through byte. An expression such as (byte)((pix0 >> 24) & 0xff) computes a value from 0 to 255, narrows it to a signed type that cannot hold the upper half of that range, and then relies on a later & 0xff to recover it. Forgetting that second mask in one place would turn every channel value above 127 negative, and the compiler would say nothing.

A concrete pixel shows that the detour does no work. For 0x80402010 the shift and mask for alpha give 128, the cast makes that -128, and the later mask returns 128. Reading it directly as (argb >> 24) & 0xff gives 128 at once. Red, green and blue come out as 64, 32 and 16 either way.

So I want a single private helper, extractChannel, that takes the pixel and the bit offset and returns an int from 0 to 255. The sign extension of >> is harmless, because the mask discards everything above the low eight bits of the shifted value. An int result also means that no reader has to ask whether a variable still needs masking.

The largest gain is in lerpChannel. Its four branches differ only in the shift distance, and that distance is already the parameter channelOffsetBits. The chain selects a constant equal to the value it has just compared. Passing the parameter straight to the shift removes the branches, the four byte locals and the second round of masks, and leaves the four ints A1 to A4 that the interpolation already uses.

One detail of that method does change in principle. The last branch is a plain else, so an unexpected offset such as 4 reads the top byte at present, while a direct shift would read bits 4 to 11. The method is private, so only this class can pass an offset, and it probably uses just 0, 8, 16 and 24, which is worth confirming by a search. The doc comment promises the old fallback, so it has to be reworded to name the four valid offsets instead.

The example already written beside the interpolation serves as a check. Take offset 24, left corners of 0x00000000, right corners of 0xC8000000 and dx of 0.5. At present the right corners become the byte -56 and are then masked to 200, and under the documented weights the result is 100 for any dy. With the helper they are 200 immediately, the same ints are weighted, and the result is again 100.

The substitution step extracts four alphas into bytes, then tests each in its own braced if. The only question asked of each corner is whether its alpha is zero, and the only outcome is that it takes opaqueAvg or stays as it is. A conditional assignment per corner says this in one line each, and the four lines read as the symmetrical operation they are.

Order matters a little there, because the alphas are currently all read before any corner is overwritten. Testing each corner just before assigning it is still safe, since no test looks at a corner other than its own. With opaqueAvg at 0xFF203040, a pix0 of 0x00FFFFFF is replaced and a pix1 of 0x01FF0000 is kept, both now and afterwards. A barely visible pixel with alpha 1 must not count as transparent.

In averageOpaqueColor the alphas array exists only to carry a byte from the counting loop to the summing loop. Computing the alpha again costs one shift and one mask, which is less than allocating an array and converting back out of it. The first loop can therefore test the extracted alpha directly, and the second can hold it in a local int that serves both the comparison and the sum.

The sums themselves are unaffected. For 0xFF102030, 0xFF304050 and two pixels of zero, the first loop counts two transparent entries. The second accumulates 510 for aa, 64 for rr, 96 for gg and 128 for bb, whether the alphas come from the byte array or straight from the pixels. The pixels with zero alpha are skipped by the same greater-than-zero test.

The packing of the average has the mirror image of the same habit, casting each int to byte and masking it. Casting keeps the low eight bits and so does the mask alone, so 255 stays 255 and even an out-of-range 300 would give 44 in both forms. I keep the masks rather than argue that the averages can never exceed 255, because then the equivalence is plain from that one statement and the comment above it remains true.

I considered going further and looping over the four offsets, or turning the corners into an array throughout. That would hide the named corners behind indices and touch the interpolation structure, which reads well enough as it is. Moving the helper into a shared class is another option, but this class is where the duplication can be seen, and a private static method keeps the change invisible to anyone outside it.

A test should pin the output, not the helper. Useful blocks have channel values on both sides of 127, such as 0x7F and 0x80, so that a sign mistake would show. They should also include neighbourhoods with none, some and all corners transparent, and distinct values per channel so that a swapped offset is caught. Comparing every resulting int with what the present code produces is the right assertion, since the intent is that no pixel differs.

@@ -129,31 +129,11 @@
 
 						if (hasTransparentPixel)
 						{
-							byte a0 = (byte)((pix0 >> 24) & 0xff);
-							byte a1 = (byte)((pix1 >> 24) & 0xff);
-							byte a2 = (byte)((pix2 >> 24) & 0xff);
-							byte a3 = (byte)((pix3 >> 24) & 0xff);
-
 							// Fully transparent corners take the averaged opaque color.
-							if ((a0 & 0xff) == 0)
-							{
-								pix0 = opaqueAvg;
-							}
-
-							if ((a1 & 0xff) == 0)
-							{
-								pix1 = opaqueAvg;
-							}
-
-							if ((a2 & 0xff) == 0)
-							{
-								pix2 = opaqueAvg;
-							}
-
-							if ((a3 & 0xff) == 0)
-							{
-								pix3 = opaqueAvg;
-							}
+							pix0 = extractChannel(pix0, 24) == 0 ? opaqueAvg : pix0;
+							pix1 = extractChannel(pix1, 24) == 0 ? opaqueAvg : pix1;
+							pix2 = extractChannel(pix2, 24) == 0 ? opaqueAvg : pix2;
+							pix3 = extractChannel(pix3, 24) == 0 ? opaqueAvg : pix3;
 						}
 
 						// Each channel is interpolated separately from its own 8-bit field, alpha
@@ -201,6 +181,15 @@
 	}
 
 	/**
+	 * Reads one 8-bit channel of an ARGB pixel as a value from 0 to 255. offsetBits is 24 for
+	 * alpha, 16 for red, 8 for green and 0 for blue.
+	 */
+	private static int extractChannel(int argb, int offsetBits)
+	{
+		return (argb >> offsetBits) & 0xff;
+	}
+
+	/**
 	 * Writes the average into nPalette[0] and returns true only when at least one pixel, but not
 	 * every pixel, has alpha 0. Otherwise it returns false and leaves nPalette[0] with all bits
 	 * set.
@@ -210,12 +199,10 @@
 		boolean hasTransparentPixel = false;
 		nPalette[0] = (int)0xffffffff;
 		int length = pixels.length;
-		byte[] alphas = new byte[length];
 		int numTransparent = 0;
 		for (int i = 0; i < length; i++)
 		{
-			alphas[i] = (byte)((pixels[i] >> 24) & 0xff);
-			if ((alphas[i] & 0xff) == 0)
+			if (extractChannel(pixels[i], 24) == 0)
 			{
 				numTransparent++;
 			}
@@ -228,16 +215,13 @@
 			aa = rr = gg = bb = 0;
 			for (int i = 0; i < length; i++)
 			{
-				if ((alphas[i] & 0xff) > 0)
+				int alpha = extractChannel(pixels[i], 24);
+				if (alpha > 0)
 				{
-					int red = (pixels[i] >> 16) & 0xff;
-					int green = (pixels[i] >> 8) & 0xff;
-					int blue = pixels[i] & 0xff;
-
-					aa += (alphas[i] & 0xff);
-					rr += red;
-					gg += green;
-					bb += blue;
+					aa += alpha;
+					rr += extractChannel(pixels[i], 16);
+					gg += extractChannel(pixels[i], 8);
+					bb += extractChannel(pixels[i], 0);
 				}
 			}
 
@@ -255,7 +239,7 @@
 			bb /= length;
 			aa /= length;
 			// Each channel keeps only its low 8 bits when packed back into ARGB order.
-			nPalette[0] = (int)(((byte)aa & 0xff) << 24) | ((byte)rr & 0xff) << 16 | ((byte)gg & 0xff) << 8 | (byte)bb & 0xff;
+			nPalette[0] = (aa & 0xff) << 24 | (rr & 0xff) << 16 | (gg & 0xff) << 8 | bb & 0xff;
 		}
 
 		return hasTransparentPixel;
@@ -263,49 +247,15 @@
 	
 	/**
 	 * pix0 and pix1 are the top-left and top-right corners, and pix2 and pix3 the bottom-left and
-	 * bottom-right. The result weights them by (1-dx)(1-dy), dx(1-dy), (1-dx)dy and dx*dy. Any
-	 * offset other than 0, 8 or 16 reads the top byte.
+	 * bottom-right. The result weights them by (1-dx)(1-dy), dx(1-dy), (1-dx)dy and dx*dy.
+	 * channelOffsetBits must be 0, 8, 16 or 24.
 	 */
 	private static double lerpChannel(int pix0, int pix1, int pix2, int pix3, double dx, double dy, int channelOffsetBits)
 	{
-		byte a0;
-		byte a1;
-		byte a2;
-		byte a3;
-
-		if (channelOffsetBits == 0)
-		{
-			a0 = (byte)(pix0 & 0xff);
-			a1 = (byte)(pix1 & 0xff);
-			a2 = (byte)(pix2 & 0xff);
-			a3 = (byte)(pix3 & 0xff);
-		}
-		else if (channelOffsetBits == 8)
-		{
-			a0 = (byte)((pix0 >> 8) & 0xff);
-			a1 = (byte)((pix1 >> 8) & 0xff);
-			a2 = (byte)((pix2 >> 8) & 0xff);
-			a3 = (byte)((pix3 >> 8) & 0xff);
-		}
-		else if (channelOffsetBits == 16)
-		{
-			a0 = (byte)((pix0 >> 16) & 0xff);
-			a1 = (byte)((pix1 >> 16) & 0xff);
-			a2 = (byte)((pix2 >> 16) & 0xff);
-			a3 = (byte)((pix3 >> 16) & 0xff);
-		}
-		else // channelOffsetBits == 24
-		{
-			a0 = (byte)((pix0 >> 24) & 0xff);
-			a1 = (byte)((pix1 >> 24) & 0xff);
-			a2 = (byte)((pix2 >> 24) & 0xff);
-			a3 = (byte)((pix3 >> 24) & 0xff);
-		}
-
-		int A1 = a0 & 0xff;
-		int A2 = a1 & 0xff;
-		int A3 = a2 & 0xff;
-		int A4 = a3 & 0xff;
+		int A1 = extractChannel(pix0, channelOffsetBits);
+		int A2 = extractChannel(pix1, channelOffsetBits);
+		int A3 = extractChannel(pix2, channelOffsetBits);
+		int A4 = extractChannel(pix3, channelOffsetBits);
 
 		// With left corners 0, right corners 200 and dx 0.5, the result is 0.5 * 0 + 0.5 * 200 =
 		// 100 for any dy.
